The next-step strip slides in when `show` is called and then stays on screen until something calls `hide`. A caller that wants a brief prompt has to run its own timer, and that timer can fire during a slide, when `hide` is ignored and the strip is stranded. Let `show` optionally take the time in milliseconds that the strip stays after sliding in, after which it slides out by itself. An earlier manual hide must end that wait. If the strip leaves the window while waiting, it should be gone when it returns. Calls that give no time must behave as today.

Today `show` takes a step, a section name and a time, fills the labels and ends with `translationXAnim(true)`. Nothing after that call arranges for the strip to leave again, so it stays until a caller asks for `hide`. The `time` argument is no help, because it only feeds the duration label through `TimeUtil.formatDuration`.

A caller can build the timer itself, but it meets a trap in `translationXAnim`. That function returns at once while `inAnim` is true, so a `hide` that arrives during a slide does nothing and is not repeated. The strip knows when it is sliding and the caller has to check `inAnim` and retry, so the wait belongs in this class. I add an optional fourth parameter to `show`, `autoHideMs`, where 0 means that the strip stays until `hide`.

The wait should count from the end of the slide in, otherwise a short value would be used up by the animation. The slide length is the literal 400 in the default of `duration`, so I turn it into `SLIDE_DURATION_MS` and post the runnable after that value plus `autoHideMs`. The `onEnd` parameter of `translationXAnim` is the other candidate. However, whether `VideoNextStepSlideListener` calls it for both directions, and whether `inAnim` is already false at that point, would have to be checked there first. A posted runnable that reads `inAnim` itself needs neither answer.

That check matters because the system's animator duration scale can stretch a slide beyond 400 ms. If the runnable finds `inAnim` true, it posts itself again after `SLIDE_DURATION_MS` instead of calling `hide` and being ignored. With a scale of 10 and `autoHideMs` of 3000, the slide takes about 4000 ms. The runnable first fires at 3400, tries again at 3800 and hides the strip at 4200. The strip then rests for less than the requested time, but it does leave, and I accept that for such an unusual setting.

Cancelling needs care about where it happens. If `hide` always cancelled the wait, a `hide` made during the slide in would be dropped by the `inAnim` guard and would take the timer with it, which strands the strip again. I therefore cancel inside `translationXAnim`, just after the guard, so only a slide that really starts ends the wait. Take `show("Warm-up", "Intro", 90, 3000)`. At present there is no such parameter, and the three-argument call leaves the strip up indefinitely. With the new code the slide out starts at about 3400 ms. A `hide` at 200 ms is still ignored and the timer survives, while a `hide` at 2000 ms slides the strip out and clears the timer. Without that clearing, a new `show` at 2900 ms could be cut short by the old runnable at 3400.

Leaving the window is the remaining case. A pending runnable should not start an animation on a detached view, but removing it alone would leave a strip that never hides if the view is attached again. When `autoHidePending` is set, `onDetachedFromWindow` therefore cancels the wait and sets the visibility to `GONE`. A strip shown without a time is left alone there, as it is now.

Compatibility is simple for Kotlin sources, since the new parameter comes last and has a default. `VideoPlayerBinding` is a Java class that holds this view as `nextStepLayout`, so Java code can reach `show` through it, and `@JvmOverloads` keeps the three-argument method for such callers. The guard at the top of `show` still drops a call made while the strip is visible, and the documentation now says that the time given in that call is dropped too.

A test should pin down that a three-argument `show` never hides by itself, and that 3000 leads to a slide out only after the slide in and the full wait. It should also cover a `hide` dropped during the slide in, after which the strip still leaves on time, and a `hide` during the wait followed by a new `show`, which must not inherit the old timer. The last case is a detach during the wait, which must leave the view `GONE`.

@@ -3,7 +3,7 @@
  * divider on a rounded, translucent black background, and slides it in from the right or out to
  * the right. show fills the labels and slides in, and hide slides out. Both go through
  * translationXAnim, where inAnim blocks overlapping animations until VideoNextStepSlideListener
- * clears it.
+ * clears it. show can also be given a time to stay, after which the strip slides out by itself.
  */
 package com.dalbevel.ui.play.base.view
 
@@ -30,6 +30,23 @@
      */
     private var slideDistance = 0f
     var inAnim = false
+
+    /**
+     * True from a show call with a time to stay until the strip slides out or the wait is
+     * cancelled.
+     */
+    private var autoHidePending = false
+    private val autoHideRunnable = object : Runnable {
+        override fun run() {
+            if (inAnim) {
+                // hide would be dropped during a slide, so try again later.
+                postDelayed(this, SLIDE_DURATION_MS)
+            } else {
+                autoHidePending = false
+                hide()
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupLayout(context)
@@ -79,12 +96,14 @@
 
     private fun translationXAnim(
         slideIn: Boolean,
-        duration: Long = 400,
+        duration: Long = SLIDE_DURATION_MS,
         onEnd: () -> Unit = {}
     ) {
         // A show or hide call made while a slide runs does nothing, and its onEnd is never called.
         if (inAnim) return
         inAnim = true
+        // Only a slide that really starts ends the wait; a dropped hide leaves it running.
+        cancelAutoHide()
         visibility = View.VISIBLE
         // Sliding in goes from slideDistance to 0 and sliding out goes from 0 to slideDistance.
         ObjectAnimator.ofFloat(
@@ -114,7 +133,13 @@
         initViews(context)
     }
 
-    fun show(step: String, sectionName: String, time: Int) {
+    /**
+     * Slides the strip in. If autoHideMs is above 0, the strip slides out by itself that many
+     * milliseconds after the slide in; otherwise it stays until hide is called. A call that is
+     * dropped because the strip is visible drops its autoHideMs as well.
+     */
+    @JvmOverloads
+    fun show(step: String, sectionName: String, time: Int, autoHideMs: Long = 0) {
         // A strip that is still visible, including one that is sliding out, is not refilled, and
         // the call is dropped.
         if (visibility == View.VISIBLE) {
@@ -126,5 +151,27 @@
         // TimeUtil.formatDuration.
         videoTimeView.text = if (time >= 0) TimeUtil.formatDuration(time.toLong()) else ""
         translationXAnim(true)
+        if (autoHideMs > 0) {
+            autoHidePending = true
+            postDelayed(autoHideRunnable, SLIDE_DURATION_MS + autoHideMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHidePending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without its timer the strip would never leave after being attached again.
+        if (autoHidePending) {
+            cancelAutoHide()
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 400L
     }
 }
